Working out a piece's move bonus tier does the most work for the lowest bonuses, which earn no tier at all, and it goes through an array for every bound. Make this small query as cheap as possible, with the same tier for every bonus.

getMoveBonusTier compares moveBonus with THRESHOLDS from the highest bound down. Each comparison loads an element from a static array. The reference is final, but the elements are not constants to the compiler, so each load and its bounds check can remain in compiled code. The order also works against the plain case: a bonus below 125 fails all three tests before the method returns the 0 it started with. The saving per call is small, so this only matters where the tier is asked for often, probably once per piece in some loop; who calls it still has to be checked.

I want the bounds to be compile-time int constants, so that each comparison is against a literal and no array is involved. I also want the lowest bound tested first. Storing the tier next to moveBonus would remove the comparisons altogether, but it would have to be kept in step wherever moveBonus is assigned, which is too much risk for so little work. A loop over the array would be tidier but would keep the loads.

Take a bonus of 100. Today it is checked against 225, 175 and 125, with three array loads, and gives 0. With the new order, one comparison with 125 gives 0. For 200, today's checks fail at 225 and pass at 175, giving 2; the new ones find it not below 125, not below 175, but below 225, and also give 2. The cost moves to the top tier: 250 now takes three constant comparisons instead of one array-based one, which I accept because they are cheap and the untiered case gains most.

The bounds are inclusive, and turning the tests round is where a slip could creep in, so a test should pin 124 and 125, 174 and 175, and 224 and 225, expecting 0 and 1, 1 and 2, 2 and 3. The comment on the bounds describes the old order, so it has to change too. The array is private, so nothing outside the class can depend on it.

@@ -25,9 +25,11 @@
 
     /**
      * These are the lower bounds of move bonus tiers 1, 2 and 3, and getMoveBonusTier compares
-     * against them from the highest down.
+     * against them from the lowest up. They are plain constants so that no array is read there.
      */
-    private static final int[] THRESHOLDS = {125, 175, 225};
+    private static final int TIER_ONE_BONUS = 125;
+    private static final int TIER_TWO_BONUS = 175;
+    private static final int TIER_THREE_BONUS = 225;
 
     int strength;
 
@@ -323,13 +325,16 @@
      * The tier of the move bonus: 0 below the first threshold, up to 3 from the last one.
      */
     public int getMoveBonusTier() {
-        int tier = 0;
         // Example: 200 is below 225 but at least 175, so it is tier 2. A bonus of 100 gives tier 0
         // and 250 gives tier 3.
-        if (moveBonus >= THRESHOLDS[2]) tier = 3;
-        else if (moveBonus >= THRESHOLDS[1]) tier = 2;
-        else if (moveBonus >= THRESHOLDS[0]) tier = 1;
-        return tier;
+        if (moveBonus < TIER_ONE_BONUS) {
+            // A bonus that earns no tier is settled by this single comparison.
+            return 0;
+        }
+        if (moveBonus < TIER_TWO_BONUS) {
+            return 1;
+        }
+        return moveBonus < TIER_THREE_BONUS ? 2 : 3;
     }
 
     public String getHitChanceText() {
